The other-user profile tests only ever look at a single fan. Nothing checks that the fans count adds up when two people follow, or that one fan's unfollow leaves the other's follow and the count intact. The guest-who-logs-in case also stops once the server has a follow record. It never checks the follow event, the success toast or the count a fresh screen shows. These are the paths most likely to go wrong when the follow state is cached per session. Cover them, and keep each test's watcher off the shared bus.

Right now the profile test drives follow and unfollow through the screen's `user_attention` button and observes the result in two ways. A `FollowWatcher` registered on the default EventBus counts `FollowStateChangedEvent` deliveries, and the server's follow record is read through `server.circle.follow(me.id, user.id)`. The fans count is read through `shown()`, which returns "" whenever `user_info_liker_count` is not visible. After each change the test opens a fresh `OtherActivity` to read the count, because the screen that made the change does not necessarily reload its own numbers.

All of that is exercised with exactly one follower, logged in as one account, moving the count between hidden and "1". That leaves the arithmetic of the count untested. A screen that shows "1" whenever anyone follows, or that hides the count after any unfollow, would pass every assertion the main test makes today. The same blind spot covers per-user follow state. If an unfollow from one account deleted someone else's follow record, or the screen carried one account's follow state over into another session, nothing would notice.

The guest test has a related gap. It builds the activity by hand so it can pause and resume it after `login(me)`. It checks that the button turns from `View.GONE` to `View.VISIBLE`, clicks it, and waits only for `server.circle.follow(me.id, user.id) != null`. It never checks that the follow made on the resumed screen posts the event or shows the "关注成功" toast the first test expects. It also never checks that the new fan appears in the count. A resumed screen that follows on the server but skips its own success path would go unnoticed.

I want two things. First, a new case with two followers on one profile: both follow, the fresh count reads "2", one unfollows, and the fresh count reads "1" while the other's record is still present. Second, the guest case should cover the event, toast and count after its follow, just as the main case does.

Both need the same two steps that the main test already writes out inline. One is tapping the follow button after the follow state has settled and waiting for the watcher to reach a given number of changes. The other is opening a fresh screen, waiting for the profile name to appear, and reading the fans count through `shown()`. Writing these out four or five more times would bury what each case is about. So I add two small private helpers next to `open()` and `shown()`. `tapFollow(screen, watcher, changes)` calls `settleCalls()`, clicks `user_attention` and waits until `watcher.changes == changes`. `fansOf(userId, name)` opens a screen, waits on `user_infor_name` equalling the given name, and returns `shown(screen, R.id.user_info_liker_count)`.

The helpers take the expected name and the expected change count as plain arguments rather than deriving them. The test knows the name it gave `user(...)`, and an absolute change count is stricter than "one more than before". I pass the name instead of waiting for any non-empty name, because I do not know what `text` returns before the profile loads. Comparing against the known string is the pattern the file already trusts.

I also considered relying on the wait-for-the-count pattern the main test uses after its first follow (`idleUntil("new count", () -> "1".equals(...))`) and skipping the name wait. That works when the expected value is visible text. When the expected value is "", the wait would pass before the profile has loaded at all. The main test's own comment at its last step says as much. Waiting on the name first and then reading the count works for every expected value, including "", so `fansOf` uses that. The third screen in the main test can then call `fansOf(user.id, "滑冰者")`. It does the same wait and the same read, so the assertion there is unchanged in strength, and the comment above it is reworded to match.

`tapFollow` always calls `settleCalls()` first. The main test's comment says the follow state loads after the profile. Clicking before that load finishes could toggle the wrong way or be ignored. The main test's very first click does not settle first, and I leave that click as it is, because it already waits on the profile and works. New code should take the safer route.

The two-fan case logs in as the first account, follows through a fresh screen and expects change 1 and "关注成功". It then logs in as the second account, follows through another fresh screen and expects change 2 and the same toast. It checks that both server records exist and that `fansOf` gives "2". It then logs back in as the first account and taps again, which should unfollow, so it expects change 3 and "取消成功". It checks that the first record is gone, that the second is still there, and that `fansOf` gives "1".

Under the present code none of this is looked at. Under the new case, a screen that reused the previous session's follow state would show up in one of two ways: as a wrong toast on the second tap, or as a wrong count of changes. This relies on `login` replacing the current session rather than refusing a second login. That is probably so, since the guest test already logs in while a screen is live, but the first run of the new case will confirm it.

On event counting, I assume that loading a profile does not itself post `FollowStateChangedEvent`. The main test supports this: it opens a second screen and settles calls before its unfollow, then waits for exactly 2 changes and reads the "取消成功" toast. That only holds reliably if loading posts nothing. So exact counts of 1, 2 and 3 are reasonable. If loading did post events, the existing test would probably already be fragile.

For the guest case, the watcher has to be registered before the screen is built, so that whatever the resumed screen posts is counted. It also has to be unregistered in `finally`, as the main test does, so a failed assertion does not leave it on the shared default bus for later tests. That means wrapping the body in try/finally. The existing steps keep their order, including the wait on the server record, and nothing is loosened. After that wait, the test waits for `watcher.changes == 1`, asserts the "关注成功" toast, and expects `fansOf(user.id, "滑板者")` to be "1". Today the test ends with a server record and nothing else. With the new lines, a resumed screen that followed silently or without a toast would fail.

The file's header comment lists what the tests cover. It now has to mention the two-fan case and the guest's event, toast and count, and also that a fresh screen's count is read once its profile has loaded. The new test gets the same `throws InterruptedException` as the others that call `idleUntil`. Its names follow the file's pattern: a sentence-style method name and user names from the same style as the existing ones. No other file refers to these private helpers or test methods, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Tests OtherActivity, another user's profile. Follows are observed two ways: a FollowWatcher on
  * the default EventBus counts FollowStateChangedEvent posts, and the server's follow record is
  * checked directly. Counts are read through shown(), which gives "" for hidden views, and after
- * each change a fresh screen is opened to read the new count. Other tests cover links to posts,
- * follows and fans, a guest who logs in while the screen is paused, and a null user id.
+ * each change a fresh screen is opened, and once its profile has loaded the new count is read.
+ * A second profile test counts two fans and checks that one unfollow leaves the other's follow.
+ * Other tests cover links to posts, follows and fans, a guest who logs in while the screen is
+ * paused and then follows with the same event, toast and count, and a null user id.
  */
 package com.cymevio.zgbx.people;
 
@@ -55,11 +57,31 @@
     }
 
     /**
+     * Taps the follow button once the follow state has settled and waits until the watcher has
+     * seen the given total number of changes, so each tap is counted as exactly one change.
+     */
+    private void tapFollow(OtherActivity screen, FollowWatcher watcher, int changes) throws InterruptedException {
+        settleCalls(); // the follow state loads after the profile
+        screen.findViewById(R.id.user_attention).performClick();
+        idleUntil("change " + changes, () -> watcher.changes == changes);
+    }
+
+    /**
      * Hidden views read as "", so an assertion can tell a hidden count apart from any shown text.
      */
     private static String shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? text(screen.getWindow().getDecorView(), id) : "";
+    }
+
+    /**
+     * Opens a fresh screen for the user and reads its fans count through shown(). Waiting for the
+     * name first makes sure the profile has loaded, so a hidden count really reads as "".
+     */
+    private String fansOf(String userId, String name) throws InterruptedException {
+        OtherActivity screen = open(userId);
+        idleUntil("profile of " + name, () -> name.equals(text(screen.getWindow().getDecorView(), R.id.user_infor_name)));
+        return shown(screen, R.id.user_info_liker_count);
     }
 
     @Test
@@ -97,11 +119,9 @@
             idleUntil("unfollowed", () -> watcher.changes == 2);
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
             assertNull(server.circle.follow(me.id, user.id));
-            // Once unfollowed, a third screen shows the count hidden again; waiting for the name
-            // first makes sure the profile has loaded before the count is read.
-            OtherActivity last = open(user.id);
-            idleUntil("count gone", () -> "滑冰者".equals(text(last.getWindow().getDecorView(), R.id.user_infor_name)));
-            assertEquals("", shown(last, R.id.user_info_liker_count));
+            // Once unfollowed, a third screen shows the count hidden again; fansOf waits for the
+            // name first, so the profile has loaded before the count is read.
+            assertEquals("", fansOf(user.id, "滑冰者"));
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
@@ -123,24 +143,36 @@
     @Test
     public void aGuestWhoLogsInElsewhereCanFollowOnReturn() throws InterruptedException {
         Accounts.Account user = user("滑板者");
-        Activity from = host();
-        OtherActivity.start(from, user.id, "TA");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Built by hand from the intent, not through started(), so the controller stays at hand to
-        // pause and resume.
-        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, intent).setup();
-        View follow = controller.get().findViewById(R.id.user_attention);
-        // While logged out, the follow button is hidden.
-        assertEquals(View.GONE, follow.getVisibility());
-
-        Accounts.Account me = user("我壬");
-        login(me);
-        controller.pause().resume(); // back from logging in
-        // The resume re-checks the session, so the button appears without reopening the screen.
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        settleCalls(); // the follow state
-        follow.performClick();
-        idleUntil("followed", () -> server.circle.follow(me.id, user.id) != null);
+        FollowWatcher watcher = new FollowWatcher();
+        // Registered before the screen is built, so whatever the resumed screen posts is counted.
+        EventBus.getDefault().register(watcher);
+        try {
+            Activity from = host();
+            OtherActivity.start(from, user.id, "TA");
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            // Built by hand from the intent, not through started(), so the controller stays at hand
+            // to pause and resume.
+            ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, intent).setup();
+            View follow = controller.get().findViewById(R.id.user_attention);
+            // While logged out, the follow button is hidden.
+            assertEquals(View.GONE, follow.getVisibility());
+
+            Accounts.Account me = user("我壬");
+            login(me);
+            controller.pause().resume(); // back from logging in
+            // The resume re-checks the session, so the button appears without reopening the screen.
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            settleCalls(); // the follow state
+            follow.performClick();
+            idleUntil("followed", () -> server.circle.follow(me.id, user.id) != null);
+            // The follow made after the resume posts the same event and toast as any other follow,
+            // and a fresh screen counts the new fan.
+            idleUntil("event", () -> watcher.changes == 1);
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", fansOf(user.id, "滑板者"));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
@@ -153,4 +185,35 @@
         screen.findViewById(R.id.fragment_user_dynamic_lLay).performClick();
         assertNull(startedName(screen));
     }
+
+    @Test
+    public void aProfileCountsEveryFanAndDropsOnlyTheOneWhoLeaves() throws InterruptedException {
+        Accounts.Account user = user("攀岩者");
+        Accounts.Account first = user("我甲");
+        Accounts.Account second = user("我乙");
+        FollowWatcher watcher = new FollowWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            // Each fan follows from a screen opened in their own session.
+            login(first);
+            tapFollow(open(user.id), watcher, 1);
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            login(second);
+            tapFollow(open(user.id), watcher, 2);
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull(server.circle.follow(first.id, user.id));
+            assertNotNull(server.circle.follow(second.id, user.id));
+            assertEquals("2", fansOf(user.id, "攀岩者"));
+
+            // The first fan leaves; the second fan's follow and count must stay.
+            login(first);
+            tapFollow(open(user.id), watcher, 3);
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            assertNull(server.circle.follow(first.id, user.id));
+            assertNotNull(server.circle.follow(second.id, user.id));
+            assertEquals("1", fansOf(user.id, "攀岩者"));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
 }
